When reading or writing a call breaks inside a nested value, the exception gives no hint of which value it was. Requests and replies carry structs within arrays within structs, so a bad reply means guessing. After a failure, the message should be able to tell callers the place, down to the position of an array item, and forget it once the message moves on. Exceptions must keep their types and reach callers as they do now. The one for a class that cannot be found should also name the place in its text. The bytes sent stay the same.

The present writeComplex and readComplex are the two points through which every nested value handled by this class passes. Each one begins the object, hands over to doWriteObject or doReadObject for the contents, and ends the object. Both are given the name of the value, but they use it only to pass it on. Once something below them throws, the name is gone with the stack frame.

The effect is worst on the reading side. If a reply holds a struct whose array has one bad item, what reaches the caller is whatever the lowest read threw, and nothing in it says which item was being read. Even the one exception readComplex builds itself, for a ClassNotFoundException, wraps the cause and nothing more. It gives the missing class but not the field that asked for it.

The information exists while the call runs, because readComplex and writeComplex nest exactly as the values do. So I keep a list of the objects currently open in the message. Each of the two methods enters its value before beginning the object and leaves it in a finally block. When a value is left without having completed, the message turns the list into a path and keeps it for getFailedPath.

The obvious alternative is to catch the exception at each level and wrap it in one with the name in its text. I reject that because it changes the type callers receive. This SDK has its own ExceptionType, and code that catches it, or catches a particular runtime exception, would probably stop matching. With a boolean and a finally block the original exception object goes through untouched, and the place is available beside it.

Another way would be to ask each concrete message to report its position, but that needs a new abstract method, and BinMessage, which extends this class, would no longer compile without it. Keeping the tracking private to the base class, with one public getter, avoids that. The price is precision. A simple field such as a string is read by the concrete message without going through these two methods, so the path ends at the struct that holds the field. The getter's comment says that the path names the innermost complex value, so nobody should expect more.

Array items need their own treatment. DataParameterArray writes its items with writeComplex(null, getItemAtIndex(index)), so the name is null and would be useless in a path. Each open object therefore counts the unnamed values entered directly beneath it, and an unnamed value takes its number from that count. Since entering happens before beginWriteObject or beginReadObject, a null item is counted as well, and the number stays in line with the item's index in the array, starting at zero.

Take a reply where readComplex is called with "Params", whose contents read an array "Items", whose third item is damaged. Today the exception from that item passes through three calls of readComplex and the caller learns nothing about the place. With the tracking, the open objects at that moment are "Params", "Items" and an unnamed one with index 2, so the innermost call records "Params.Items[2]". The two outer calls also leave without completing, but they find a path already there and keep it, which is what makes the deepest place win.

The second example is the missing class. Suppose readComplex("Sorting", ColumnSorting.class) gets a ClassNotFoundException for a class called X. At present the text of the IllegalStateException is "java.lang.ClassNotFoundException: X". In future it is "Cannot read Sorting: java.lang.ClassNotFoundException: X", with the same type and the same cause. The catch block runs before the finally block, so the value is still open when the text is built and the path is complete.

A stale path would be worse than none, so I want clear rules for forgetting it. Entering any value clears it, and so does completing one. The second rule matters when a struct catches a failure in an optional part and carries on: once the enclosing value completes, nothing has failed from the caller's point of view, and the getter returns null. While an exception is on its way up, no value is entered or completed in the normal course, so neither rule can wipe a path that is still wanted.

setNames clears it too. BinMessage calls setNames with the names it reads from the incoming data, so a message that is used again for another reply starts clean even if that reply contains no nested value at all. I clear only the recorded path there and leave the list of open objects alone. The finally blocks already keep that list balanced, and emptying it from outside would make a later removal fail if setNames were ever called while a value is open.

clone needs a change as well, because super.clone copies references. Without it the copy would share the list of open objects with its source, and two messages in use at once would mix up their positions. The server side clones the request to make the reply, so this is a real path through the code. The copy gets an empty list and no failed path, next to its own envelope map.

An unnamed value with nothing open above it has no parent to count for it, so it gets index 0 and shows as "[0]". That can probably happen when an exception's own contents hold a nested value, since those are not entered as a value themselves. Two such values in a row would look alike. I accept that, because calls pass their parameters by name and a counter for this corner would need its own moment to be reset.

Cost is worth a thought, since large tables mean many items. Entering a value creates one small object and adds it to a list. The path text is put together only when something has failed, never on the normal way through. The calls to beginWriteObject, doWriteObject, endWriteObject and their reading counterparts keep their order and arguments, so nothing on the wire moves.

A test should use a small concrete message and a struct that throws while its contents are read. It should pin down that the very same exception object arrives, that getFailedPath gives "Params.Items[2]" for the third item, also when an earlier item is null, and that it is null again after a later successful read or a call of setNames. The same should hold for writing. One more case should clone a message after a failure and check that the copy reports nothing while the source still does, and another should check the text and the cause for a missing class.

@@ -1,12 +1,15 @@
 package com.mitanex.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * One request or reply: its client ID, its envelopes and the names of the call it belongs to. The
- * fields themselves are written and read by the concrete message in call order.
+ * fields themselves are written and read by the concrete message in call order. The message follows
+ * which complex value is open, so that it can tell where a call broke.
  */
 public abstract class Message implements IMessage, ISerialization, Cloneable {
 
@@ -15,6 +18,8 @@
 	private String fLibraryName;
 	private String fInterfaceName;
 	private String fMessageName;
+	private List<OpenObject> fOpenObjects = new ArrayList<OpenObject>();
+	private String fFailedPath;
 
 	/**
 	 * Copies the settings (client ID, envelopes, options), not the fields.
@@ -24,6 +29,8 @@
 		try {
 			Message result = (Message) super.clone();
 			result.fEnvelopes = new HashMap<String, MessageEnvelope>(this.fEnvelopes);
+			result.fOpenObjects = new ArrayList<OpenObject>();
+			result.fFailedPath = null;
 			result.clear();
 			return result;
 		} catch (CloneNotSupportedException e) {
@@ -56,6 +63,15 @@
 	}
 
 	/**
+	 * The innermost complex value whose reading or writing failed last, such as Params.Items[2];
+	 * items are counted from 0. It is null if none failed, and again as soon as the message goes on
+	 * to another value or call.
+	 */
+	public String getFailedPath() {
+		return this.fFailedPath;
+	}
+
+	/**
 	 * Structs write their fields in name order, on both sides.
 	 */
 	public boolean getUseStrictFieldOrderForStructs() {
@@ -70,6 +86,7 @@
 		this.fLibraryName = aLibraryName;
 		this.fInterfaceName = aInterfaceName;
 		this.fMessageName = aMessageName;
+		this.fFailedPath = null;
 	}
 
 	/**
@@ -98,23 +115,35 @@
 	}
 
 	public void writeComplex(String name, ComplexType aComplex) {
-		beginWriteObject(name, aComplex);
-		if (aComplex != null) {
-			doWriteObject(name, aComplex);
-			endWriteObject(name, aComplex);
+		enterObject(name);
+		boolean lkDone = false;
+		try {
+			beginWriteObject(name, aComplex);
+			if (aComplex != null) {
+				doWriteObject(name, aComplex);
+				endWriteObject(name, aComplex);
+			}
+			lkDone = true;
+		} finally {
+			leaveObject(lkDone);
 		}
 	}
 
 	public ComplexType readComplex(String name, Class aClass) {
+		enterObject(name);
+		boolean lkDone = false;
 		try {
 			ComplexType result = beginReadObject(name, aClass);
 			if (result != null) {
 				doReadObject(name, result);
 				endReadObject(name, result);
 			}
+			lkDone = true;
 			return result;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read " + buildObjectPath() + ": " + e, e);
+		} finally {
+			leaveObject(lkDone);
 		}
 	}
 
@@ -130,4 +159,54 @@
 	public void doReadException(ExceptionType e) {
 		doReadObject(null, e);
 	}
+
+	private void enterObject(String name) {
+		int lkIndex = 0;
+		if (name == null && !this.fOpenObjects.isEmpty()) {
+			lkIndex = this.fOpenObjects.get(this.fOpenObjects.size() - 1).fItemCount++;
+		}
+		this.fFailedPath = null;
+		this.fOpenObjects.add(new OpenObject(name, lkIndex));
+	}
+
+	/**
+	 * The innermost failure is left first, so the path it sets is kept by the values around it.
+	 */
+	private void leaveObject(boolean aDone) {
+		if (aDone) {
+			this.fFailedPath = null;
+		} else if (this.fFailedPath == null) {
+			this.fFailedPath = buildObjectPath();
+		}
+		this.fOpenObjects.remove(this.fOpenObjects.size() - 1);
+	}
+
+	private String buildObjectPath() {
+		StringBuilder lkPath = new StringBuilder();
+		for (OpenObject lkObject : this.fOpenObjects) {
+			if (lkObject.fName == null) {
+				lkPath.append('[').append(lkObject.fIndex).append(']');
+			} else {
+				if (lkPath.length() > 0) {
+					lkPath.append('.');
+				}
+				lkPath.append(lkObject.fName);
+			}
+		}
+		return lkPath.toString();
+	}
+
+	/**
+	 * A complex value being read or written. Array items have no name, only an index.
+	 */
+	private static final class OpenObject {
+		private final String fName;
+		private final int fIndex;
+		private int fItemCount;
+
+		OpenObject(String aName, int aIndex) {
+			this.fName = aName;
+			this.fIndex = aIndex;
+		}
+	}
 }
